Tapping a view on the button panel screen hides it, but that lasts only as long as the current activity instance. When the system destroys and rebuilds the screen, for example on rotation or after reclaiming its process in the background, every view the user has dismissed comes back. Hidden views should stay hidden across such a rebuild, however many there are and however often it happens. Opening the screen fresh should still show the panel as the layout defines it, and tapping, the toast and the rest of startup should behave as they do now.

The screen gives each of its eleven views a click listener that sets that same view to INVISIBLE. The last of them, for eleventhView, is typical: the handler calls eleventhView.setVisibility(View.INVISIBLE) and does nothing else. The result of a tap therefore lives in exactly one place, the visibility of a View object that belongs to the current activity instance. The class comment says as much when it notes that the class keeps no fields and the handlers share no state.

That is fine until Android replaces the instance. On rotation, or when the process is reclaimed and the user returns through recents, the framework builds a new activity, onCreate runs again and the layout is inflated afresh. The new views start with whatever visibility the layout gives them, and nothing carries the earlier taps across. From the user's side, things they have dismissed reappear because they turned the phone.

It is tempting to assume the framework covers this, since the default onSaveInstanceState does save view hierarchy state for views with ids. But the base View does not include visibility in what it saves. Text in an EditText survives and a scroll position may survive, while an INVISIBLE flag set in code does not. The activity has to record it itself, and the instance state Bundle is the place meant for this kind of short-lived interface state.

The first decision is what to record. I could keep a set of hidden ids as a field and have each handler add to it, but that means touching all eleven handlers and holding the same fact twice, once in the set and once in the view. Reading visibility off the views at save time needs no bookkeeping during taps. The handlers stay as they are, and the saved data cannot disagree with what is on screen at the moment it is taken.

Reading the views back needs a list of them, because the listeners capture their views as locals in onCreate and nothing outside that method can reach them. I want one constant array with the eleven ids, HIDEABLE_VIEW_IDS, used for both saving and restoring. The cost is that each id now stands in two places, the lookup and the array. A twelfth view wired up without joining the array would quietly return after rotation, so the comment above the repeated listener blocks should say that the two go together.

I did consider driving the listener setup from that array too, turning eleven blocks into one loop. It would remove the duplication, but it rewrites most of onCreate for something the feature does not need, and it would bury a small behavioural addition under a large reshuffle. Keeping the listeners untouched makes it easy to check that tapping works exactly as before. The loop can be a separate cleanup if anyone wants it.

The second decision is the format. A boolean array by position is compact, but it only means something as long as the order and length of the id array match on both sides. A list of the hidden ids themselves is self-describing, and Bundle supports it directly through putIntegerArrayList and getIntegerArrayList. When restoring, I loop over the known ids and ask whether each one is in the saved list, not the other way round. A number in the list that matches none of the eleven is then ignored and never reaches findViewById.

Restoring can happen in onCreate or in onRestoreInstanceState. I prefer onCreate, right after the last listener is set and before relayIota. The layout exists by then, every lookup has already succeeded, and the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. The price is that onCreate receives null on a fresh start, so the restore step has to return early in that case. It also returns when the Bundle lacks the list, which covers state that was saved without this entry.

Take a concrete case: the user taps the views with ids cgbvhgymqg and vxshetdbfo and then rotates. Under the present code both are INVISIBLE in the old instance, no information about them goes into the Bundle, and the new instance shows them again if the layout does. With the new code, saving finds those two ids INVISIBLE and stores a list of exactly those two. The new onCreate finds both in the list and sets both to INVISIBLE, while the other nine are left as inflated.

A second rotation straight afterwards has to work as well, without any further taps. It does, because the restored views really are INVISIBLE, so the next save reads the same two ids off them and stores the same list. At the other end, if nothing has been tapped and the layout hides nothing, the stored list is empty and restoring changes no view. On a first launch savedInstanceState is null and onCreate carries on to relayIota and the toast as it does today.

There are limits I accept. Leaving the screen with Back finishes the activity, and a later launch gets no saved state, so the panel starts over; that suits a dismissal which was never meant to be permanent. The check is for INVISIBLE specifically, the value the handlers set, so a view the layout marks GONE is not picked up. A view the layout itself starts as INVISIBLE would be recorded too, which is harmless when the same layout is inflated again. A variant layout for another orientation that starts it visible would be the one odd case, and whether there is one still has to be checked.

Null lookups deserve a thought, since findViewById returns null for an id missing from the layout. The save step dereferences the result without a check, and I think that is right. onCreate already calls setOnClickListener on each of these views, so a missing one fails there, long before any state is saved. An extra guard would only hide a mismatch that onCreate reports anyway. The super call in onSaveInstanceState has to stay, because it is what saves the framework's own view and fragment state.

Some comments need to follow. The class comment says the class keeps no fields, which stops being accurate once there are two static constants, so it should speak of instance fields and explain how hidden views survive. The remark that the handlers share no state remains true. No public method changes its name or signature; the new override is protected, as in Activity, and the helpers are private. The toast still appears on each creation, including after a rotation, because that is current behaviour and a separate question.

A test should launch the screen, click two of the views, recreate the activity and assert that those two are INVISIBLE and the other nine keep their initial visibility. Recreating once more and asserting the same catches an approach that only survives one round. A third case launches with no saved state and checks that nothing is hidden beyond what the layout says. If the manifest declares that this activity handles orientation changes itself, rotation alone would not recreate it, so the test should call for recreation explicitly and not rely on turning the device.

@@ -3,8 +3,11 @@
  * then runs a chain of relay methods that ends in showHiddenButton, fills a ValueBagThree with
  * fixed strings and shows a short toast. Control enters the chain only from onCreate, through
  * relayIota. Each relay method forwards to exactly one other, so the order of the chain decides
- * what runs. The class keeps no fields. Each click handler captures its own view as a final local,
- * so the handlers share no state.
+ * what runs. The class keeps no instance fields. Each click handler captures its own view as a
+ * final local, so the handlers share no state. Which views are hidden is read from the views
+ * themselves in onSaveInstanceState and applied again in onCreate, so a tapped view stays hidden
+ * when the system destroys and recreates the screen, for example on rotation. A fresh launch has
+ * no saved state and shows the layout as it is defined.
  */
 package com.belberex.meiying.screens11;
 
@@ -16,7 +19,33 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden at that moment.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the eleven views that hide themselves when tapped, in the order onCreate looks them
+     * up. Saving and restoring both walk this array, so a view that is missing here would come
+     * back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bwzmqfiefv,
+            R.id.cgbvhgymqg,
+            R.id.luayonbwgj,
+            R.id.tnwehdyjma,
+            R.id.akyyrfqjcw,
+            R.id.kuimhwuadv,
+            R.id.ndgvxjsgjl,
+            R.id.mfjpmvrhdw,
+            R.id.rvbcatppdp,
+            R.id.iboxhetxsm,
+            R.id.vxshetdbfo,
+    };
 
     /**
      * Last hop of the chain that onCreate starts. The calls run relayIota, Delta, Theta, Epsilon,
@@ -90,7 +119,8 @@
         });
         // The next ten views repeat the same pattern, each with its own id and listener. Each
         // listener hides its captured variable, which is the same view as the clicked one passed
-        // in.
+        // in. Every id wired up in this method must also be listed in HIDEABLE_VIEW_IDS, or its
+        // view reappears after the activity is recreated.
         final View secondView = findViewById(R.id.cgbvhgymqg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +191,9 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again whatever was hidden in the previous instance. Doing it here, before the first
+        // frame is drawn, keeps those views from flashing up.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain once, after every listener is set, so showHiddenButton
         // finishes before the toast is shown.
         relayIota();
@@ -183,6 +216,52 @@
         Toast.makeText(this, getString(R.string.xxdiongcng), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The framework saves some view state by itself, but not the
+     * visibility of a view, so without this every hidden view would return on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the views that are INVISIBLE now, the value the click handlers set. The
+     * list is empty if none is. The lookups cannot return null here, since onCreate has already
+     * set a listener on each of these views.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState and leaves the others as the
+     * layout defines them. Does nothing on a fresh launch, where the Bundle is null. Saved ids
+     * that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayKappa() {
         relayZeta();
     }
